The file list on the session information screen breaks when a shared file's name contains a literal "%" that is not a valid escape, such as "50%.txt" or "100%". Decoding that name throws, which probably crashes the screen. Even when it does not crash, the file list and the list of file beans end up with different lengths, and the adapter is never told. The member and file lists should also stay as they were when a response fails partway. Wanted: such names display as they stand, well-formed names decode exactly as today, and a bad entry never leaves a list half-refilled.

Today FileData.onData clears files and fileNames, then walks the JSON array. For each entry it parses a bean and appends it to files first. Only then does it call URLDecoder.decode on the file name. The surrounding try only catches UnsupportedEncodingException, and the comment beside it already admits that UTF-8 never raises it. The exception that can actually happen is different. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, and that exception goes straight past the catch.

That leaves the state broken. When it happens on entry i, files holds i + 1 beans and fileNames holds i names. The loop is abandoned, and fileAdapter.notifyDataSetChanged() is never reached. onData only declares JSONException, so ResultCallBack probably does not catch runtime exceptions, and the screen likely goes down on the main thread. If something does swallow it, the ArrayAdapter's backing list has changed without a notification. ListView then complains about the mismatched count on its next layout, and the header comment's promise that both lists stay index-aligned no longer holds.

A file name with a literal percent sign is an ordinary thing for a user to upload, for example "50%.txt". The server's encoding may not escape every such character, and I cannot rely on it doing so. So the decoding itself has to tolerate malformed escapes. Wrapping the current call in a wider catch is not enough.

One obvious route is to catch IllegalArgumentException next to the existing catch and fall back to the raw name. That keeps the list alive, but the whole name is then shown undecoded. Take "%E6%96%87 50%.txt", which holds a valid UTF-8 escape sequence plus one stray percent. It would show up as raw escapes even though almost all of it decodes cleanly. I prefer a small lenient percent-decoder. For well-formed input it does what URLDecoder.decode(name, "UTF-8") does: "%XX" becomes a byte, "+" becomes a space, and consecutive escaped bytes are decoded together as UTF-8 so that multi-byte characters survive. A "%" without two hex digits after it is kept as a literal character. That keeps the current display for every name that works today.

The decoder walks the string and collects escaped bytes in a ByteArrayOutputStream. It flushes them into a StringBuilder as a UTF-8 string whenever an ordinary character or the end of the string is reached. Hex digits are read with Character.digit(c, 16), and a negative result marks a malformed escape. The check i + 2 < name.length() makes a trailing "%" or "%4" fall through to the literal branch instead of reading past the end. For the charset I keep a static Charset.forName("UTF-8") and use new String(byte[], Charset). That constructor throws no checked exception, so the dead UnsupportedEncodingException branch goes away along with its comment, and so do the URLDecoder and UnsupportedEncodingException imports. I use Charset.forName rather than StandardCharsets because it works on every API level this app might target.

Here are some examples. "a%20b+c.txt" gives "a b c.txt" under both the present and the new lines. "%E6%96%87.txt" gives "文.txt" under both, because the three escaped bytes are flushed together when the "." arrives. "50%.txt" throws at the "%." under the present lines, with files one entry longer than fileNames. Under the new lines it gives "50%.txt". "100%" throws today for the incomplete trailing escape and becomes "100%" with the change.

Fixing decoding alone still leaves the second half of the problem. Other steps in the loop can fail partway as well. getJSONObject(i) throws JSONException if an element is not an object, and gson.fromJson can throw its own runtime exception on a malformed entry. A null file name still makes the decoder fail, exactly as URLDecoder fails on it today. Every one of these currently fires after files and fileNames have already been cleared. I restructure onData so the whole response is parsed into two local lists first, and each entry is added to both only after its name has decoded. Only when the loop completes are files and fileNames cleared, refilled with addAll, and the adapter notified. The success path behaves the same, except the adapter's lists are swapped in one go.

The lists have to be mutated in place rather than reassigned. ArrayAdapter keeps a reference to the exact List it was constructed with, so assigning a new list to files or fileNames would leave the adapter showing stale data. clear followed by addAll keeps that reference and still replaces the contents. The clear-before-fill semantics that stop a repeated response from duplicating entries are therefore kept, and the comment is moved to where the clearing now happens.

PeopleData has the same shape and the same weakness. It clears peoples and then parses entry by entry, so a bad member entry leaves the member list half-refilled without a notification. It needs no decoding, but the staging pattern applies unchanged: collect the display names into a local list, then clear, addAll and notify. The nickname fallback to the user name stays exactly as it is. I am not touching the problem-mode detail callback or the group-name callback. They only set text on TextViews and have no list to leave half-refilled.

The click handler on lv_file indexes files by the row position and relies on the alignment. It does not change. Its comment, which says FileData fills both lists together in the same order, stays true, and is now true even in the failure case. The header comment gets a sentence stating that both refill callbacks parse a complete response before touching their lists. The field comment on files still says fileNames holds the decoded display names, which remains accurate.

Nothing a caller can observe changes apart from the fixes. ConversationActivity starts this screen with the same extras, the requests and their parameters are unchanged, and the test that checks the activity's type is unaffected. The request protocol, the URLs and the token handling in post are untouched. No server-facing format moves, because decoding only affects what is displayed.

Some edge cases are worth stating. An empty name decodes to an empty string, as before. A run of escapes that is not valid UTF-8, such as a lone "%E6", becomes the replacement character, because new String with a Charset substitutes malformed input. That is the same outcome a user would reasonably expect. A "+" inside an escape run ends the run and becomes a space, matching URLDecoder. Uppercase and lowercase hex both work, because Character.digit accepts either.

A test should pin the decoder on well-formed input against the current behaviour: "a%20b+c.txt", the three-byte escape for a Chinese character, and a name with no escapes at all. It should also pin the lenient cases "50%.txt", "100%", "%4" and "%zz", each coming back unchanged. Finally, it should feed FileData a response whose second entry is not an object, and check that files and fileNames keep their earlier contents and sizes.

@@ -4,6 +4,8 @@
  * is in problem mode, otherwise in group mode. Each mode fires three one-parameter requests
  * through post. PeopleData and FileData refill the lists behind the two ArrayAdapters. The files
  * and fileNames lists are kept index-aligned so that a tapped row position finds its file bean.
+ * Both refill callbacks parse a complete response before touching their lists, so a response that
+ * fails partway leaves the lists exactly as their adapters last saw them.
  */
 package com.example.hunanwounicom.activity;
 
@@ -31,8 +33,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * This one failure message is shared by every request on this screen.
      */
     private static final String FAIL = "获取数据失败,请稍后重试.";
+
+    /**
+     * Charset of the percent-encoded bytes in file names.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String problemId;
     private TextView tv_info_title;
@@ -149,15 +156,19 @@
         @Override
         protected void onData(JSONObject jsonObject) throws JSONException {
             JSONArray data = jsonObject.getJSONArray("data");
-            // The list is cleared before filling, so a repeated response replaces the members
-            // instead of adding duplicates.
-            peoples.clear();
+            // The members are parsed into a separate list first. If an entry fails to parse, the
+            // exception leaves peoples exactly as the adapter last saw it.
+            List<String> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 ProblemSendGetPeopleForSysListBean people = gson.fromJson(data.getJSONObject(i).toString(), ProblemSendGetPeopleForSysListBean.class);
                 // Shows the nickname when one is set; an empty or null nickname falls back to the
                 // user name.
-                peoples.add(TextUtils.isEmpty(people.getUserNick()) ? people.getUserName() : people.getUserNick());
-            }
+                parsed.add(TextUtils.isEmpty(people.getUserNick()) ? people.getUserName() : people.getUserNick());
+            }
+            // The list is cleared before refilling, so a repeated response replaces the members
+            // instead of adding duplicates. It is changed in place because the adapter holds it.
+            peoples.clear();
+            peoples.addAll(parsed);
             peopleAdapter.notifyDataSetChanged();
         }
     }
@@ -171,23 +182,64 @@
         @Override
         protected void onData(JSONObject jsonObject) throws JSONException {
             JSONArray data = jsonObject.getJSONArray("data");
-            // Both lists are cleared together to keep their indices aligned.
-            files.clear();
-            fileNames.clear();
+            // Beans and display names are collected in local lists first, and an entry is added to
+            // both only after its name is decoded. If parsing fails partway, files and fileNames
+            // keep what the adapter last saw, still aligned.
+            List<UploadFileToServiceBean> parsedFiles = new ArrayList<>();
+            List<String> parsedNames = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 UploadFileToServiceBean file = gson.fromJson(data.getJSONObject(i).toString(), UploadFileToServiceBean.class);
-                files.add(file);
-                try {
-                    // File names arrive URL-encoded. For example "a%20b.txt" decodes to "a b.txt",
-                    // and a "+" also becomes a space.
-                    fileNames.add(URLDecoder.decode(file.getFileName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // The raw name is used if decoding reports the charset as unsupported, which
-                    // Java does not do for UTF-8.
-                    fileNames.add(file.getFileName());
+                // File names arrive URL-encoded. For example "a%20b.txt" decodes to "a b.txt",
+                // and a "+" also becomes a space.
+                String name = decodeFileName(file.getFileName());
+                parsedFiles.add(file);
+                parsedNames.add(name);
+            }
+            // Both lists are cleared and refilled together to keep their indices aligned. They
+            // are changed in place because the adapter and the click handler hold them.
+            files.clear();
+            files.addAll(parsedFiles);
+            fileNames.clear();
+            fileNames.addAll(parsedNames);
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded UTF-8 file name for display. Well-formed input gives the same
+     * result as URLDecoder.decode(name, "UTF-8"): "%XX" escapes become bytes and "+" becomes a
+     * space. A "%" that is not followed by two hex digits is kept as it stands instead of
+     * throwing, so "50%.txt" shows as "50%.txt".
+     */
+    private static String decodeFileName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '%' && i + 2 < name.length()) {
+                int high = Character.digit(name.charAt(i + 1), 16);
+                int low = Character.digit(name.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
                 }
             }
-            fileAdapter.notifyDataSetChanged();
+            // Escaped bytes are collected until the next ordinary character, so a multi-byte
+            // UTF-8 sequence is decoded as a whole.
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
         }
     }
 
